Several methods take a time from a helper call and print one of three messages, depending on whether that time is later than, equal to or earlier than now. They read the clock again for each condition, so one decision can rest on two different instants: a time that equals the first reading can still be reported as past. In every method that compares such a returned time, all the conditions should be judged against a single moment. The texts, their order and everything printed around them must stay. Only the choice at a millisecond boundary or clock step may differ.

Six methods have the same shape in the middle: pickItemAndCompareTime, compareTimeAndPick, computeAndPickItem, pickAndCompareTime, logCompareAndPick and logCompareAndFail. Each obtains a long from a helper call, then runs an if, else-if, else chain that prints one of three fixed texts. The question asked is a simple one with three possible answers: is this time after now, exactly now, or before now.

The trouble is in how "now" is obtained. The first condition calls System.currentTimeMillis() and tests whether it is less than the time. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality. The two tests are meant to divide one number line into three parts, but each has its own reading of the clock, so the parts do not have to fit together.

Take dateTime in compareTimeAndPick as 1000, with the first reading at 1000 and the second at 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the else branch prints the text starting with "whisper consultancy slap". The time was equal to now when the decision started, yet it is reported as past. With one reading of 1000, the same input gives the text starting with "suspend dim strange", which is the right answer for that instant.

A clock that steps backwards makes it stranger. Let randomDate in computeAndPickItem be 5000, the first reading 5001 and the second 4999. The first test says the time is not in the future, the second says it is not the present, and the else branch declares it past, although by the latest reading it is still ahead. With one reading of 5001 the result is the same third text, but now it is the correct verdict for the only instant consulted.

I should be honest about how often this matters. For a time well in the past or well in the future, both forms agree, and these helpers probably return such times in most runs. The difference shows only when the time lies within a tick of the clock or the clock is adjusted between readings. Still, a branch whose meaning depends on how quickly the second condition is reached is hard to reason about, and the comments have to talk about which clock read is meant in order to be accurate.

The smallest repair would be a local variable in each of the six methods, holding one reading used by both conditions. That fixes the behaviour, but leaves six copies of the same seven-line chain, and each copy is a place where someone can drop the local again. The six chains differ only in the time and the three texts, so those four values are the natural inputs of one shared routine. I prefer that, because then the single reading is a property of one place.

I split the work in two. printTimeMessage reads the clock once and prints, and chooseTimeMessage receives both now and time and returns the text that fits. The second has no dependence on the clock, so the boundary can be checked with chosen numbers rather than by hoping that a call lands in the right millisecond. I leave chooseTimeMessage package-private for that reason, while printTimeMessage is private because nothing outside the class needs it. Both are static, since neither touches an instance.

The order of the message arguments follows the order of the old branches: later, same, earlier. Keeping that order makes each call easy to compare with what it replaces, and the parameter names describe the position of the time relative to now. This is the main risk of the approach, because three strings in a row can be swapped without the compiler noticing. Putting each text on its own line under the time argument keeps a swap visible when reading.

In chooseTimeMessage I keep the direct comparisons now < time and now == time. Subtracting the two values and looking at the sign would be shorter to describe, but it can overflow for extreme longs, and these values come from helpers whose range I have not established. With plain comparisons, Long.MAX_VALUE as the time gives the later text for any ordinary clock reading and Long.MIN_VALUE gives the earlier one, with no special handling.

Nothing else in the sequence moves. Each call sits exactly where its chain stands, after the time has been obtained and before whatever follows, so exactly one of the same three texts still goes to System.out at the same point. In pickItemAndCompareTime the text starting with "transition boiler" still follows it. In logCompareAndFail the block that throws the Exception with the message Failed still comes right after, whichever text is chosen. The messages are string literals, so passing all three costs nothing and has no side effect.

Some comments become false and need to follow. The one in pickItemAndCompareTime speaks of each fresh clock read, the one in compareTimeAndPick speaks of the second clock read, and the one in logCompareAndPick says there is a fresh read in each condition. The comments in logCompareAndFail mention each clock read and every branch above, and after this there are no branches in that method's own body. I reword them to speak of one clock read and of messages instead of branches. The comment on int overflow in pickAndCompareTime describes the expression and stays as it is.

I limit this to times that come back from a helper call. Where a method takes its reference from the clock itself and then compares the clock with it, the purpose is to observe passing time between readings, and merging reads there would be a separate decision with its own consequences for what gets printed. The six methods here have a reference that is independent of the readings, so a single now is plainly what they need.

For callers, the visible change is narrow. When the first reading equals the returned time and the second would already have moved on, the second text now appears where the third did. When the clock steps back between the readings onto exactly the returned time, today's second text gives way to the third. In all other cases the two forms agree. The public method names, their parameters and their return types are untouched, so code that calls them compiles as before.

A test should pin the boundary directly on chooseTimeMessage. With time fixed at 1000, a now of 999 must give the later text, 1000 the same text and 1001 the earlier text, and the two extreme longs are worth a case each. The six call sites depend on what the helpers return, so a check of their output can reasonably assert only that exactly one of the three expected texts appears. The argument order at each call is best confirmed by reading it against the branch it replaces.

@@ -95,16 +95,13 @@
         CollectionUtils.shuffle(technicalTerms, CollectionUtils.addItemsAndGetRandom(technicalTerms, "dentist", "prism", "dominate"));
         long itemTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(technicalTerms, new Random()), System.out);
 
-        // Which branch prints depends on itemTime against each fresh clock read: later than now
-        // gives the first message, equal to the millisecond gives the second, and earlier gives
-        // the third.
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("battery symphony antenna vital confidential sorrowful tulip bother bridge discount");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("flee abundance disproportionately stimulate beetle devour tremendous accountant");
-        } else {
-            System.out.println("dictator addict hurt irrigation stimulus character indiscriminately ready constant metropolitan drastically ecosystem violation");
-        }
+        // Which message prints depends on itemTime against one clock read: later than now gives
+        // the first message, equal to the millisecond gives the second, and earlier gives the
+        // third.
+        printTimeMessage(itemTime,
+                "battery symphony antenna vital confidential sorrowful tulip bother bridge discount",
+                "flee abundance disproportionately stimulate beetle devour tremendous accountant",
+                "dictator addict hurt irrigation stimulus character indiscriminately ready constant metropolitan drastically ecosystem violation");
 
         System.out.println("transition boiler individual disappear suicide arch fowl elite fade");
         for (int i = 0; i < 35; i++) {
@@ -196,15 +193,12 @@
         System.out.println("paralyze manipulate moderately alert analogy trench location amusement entrepreneur propagation");
         Calendar calendar = Calendar.getInstance();
         long dateTime = CollectionUtils.logAndGetTime("undertaking", CollectionUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setFieldAndPickNext(calendar, Calendar.MONTH, CollectionUtils.setRandomYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ashore");
-        // If logAndGetTime returns a time in the past, only the else branch prints; the equal
-        // branch needs a match to the exact millisecond of the second clock read.
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("resort reptile sweep ideological deal mansion competitive");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("suspend dim strange postulate haul Catholic bachelor entertainment");
-        } else {
-            System.out.println("whisper consultancy slap association divert delicate nightmare");
-        }
+        // If logAndGetTime returns a time in the past, only the third message prints; the second
+        // needs a match to the exact millisecond of the single clock read.
+        printTimeMessage(dateTime,
+                "resort reptile sweep ideological deal mansion competitive",
+                "suspend dim strange postulate haul Catholic bachelor entertainment",
+                "whisper consultancy slap association divert delicate nightmare");
         // acdabc receives five strings and its result is used as the list that gets shuffled and
         // picked from.
         ArrayList technicalTerms = androidx.constraintlayout.core.dbdbcaa_2.acdabc("hike", "synthesis capacitor steady nucleus contrast awkward diminish dry offer", "leakage", "snobbish", "utterly");
@@ -232,13 +226,10 @@
         // long from logAndGetTime drives the time comparison below.
         long randomDate = CollectionUtils.logAndGetTime("novel", CollectionUtils.setFieldAndGetFormat(today, Calendar.DAY_OF_MONTH, CollectionUtils.setFieldAndPickNext(today, Calendar.MONTH, CollectionUtils.setRandomYear(31, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()), "disarm");
 
-        if (System.currentTimeMillis() < randomDate) {
-            System.out.println("ultimate mortality widen eternal penalty prey abuse");
-        } else if (System.currentTimeMillis() == randomDate) {
-            System.out.println("ventilate alleviate slack infectious comply pursuit reciprocal forthcoming propaganda overtake enrich");
-        } else {
-            System.out.println("liability forecast intimate Roman extinguish arm sentiment");
-        }
+        printTimeMessage(randomDate,
+                "ultimate mortality widen eternal penalty prey abuse",
+                "ventilate alleviate slack infectious comply pursuit reciprocal forthcoming propaganda overtake enrich",
+                "liability forecast intimate Roman extinguish arm sentiment");
 
         // val40 and val41 come from dbdbcaa(56) and dbdbcaa(115) and are used only in the printed
         // expression; for val40 = 6 and val41 = 5 it prints 30 - 1 = 29.
@@ -303,13 +294,10 @@
 
         // n and randomNumber are ints, so the expression is computed in int arithmetic and any
         // overflow wraps before aacd sees it. For n = 5 and randomNumber = 3 it is 15 - 1 = 14.
-        if (System.currentTimeMillis() < someNumber) {
-            System.out.println("intrinsic");
-        } else if (System.currentTimeMillis() == someNumber) {
-            System.out.println("circulation void chronicle reptile ally inspector plea electronics depression blueprint");
-        } else {
-            System.out.println("landmark retailer virtual liability mess territory destiny elliptical achieve nickel scare economics preserve fatigue");
-        }
+        printTimeMessage(someNumber,
+                "intrinsic",
+                "circulation void chronicle reptile ally inspector plea electronics depression blueprint",
+                "landmark retailer virtual liability mess territory destiny elliptical achieve nickel scare economics preserve fatigue");
 
         // A fresh Calendar is made here, so the date logged does not depend on the clock
         // comparison above.
@@ -617,16 +605,13 @@
         // computed in int arithmetic before aacd sees it.
         int xb = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(95);
 
-        // The long from aacd decides the branch, compared with a fresh clock read in each
-        // condition.
+        // The long from aacd decides which message prints, compared with one clock read taken
+        // after aacd returns.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd((xa * xb) - (xb == 0 ? 0 : xa / xb), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("systematic apt masculine helicopter unfold decline resort courteous workpiece deforestation ideologically fixture untrustworthy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vigour ingredient skyscraper");
-        } else {
-            System.out.println("figure advantageous material assimilate superiority appeal");
-        }
+        printTimeMessage(time,
+                "systematic apt masculine helicopter unfold decline resort courteous workpiece deforestation ideologically fixture untrustworthy",
+                "vigour ingredient skyscraper",
+                "figure advantageous material assimilate superiority appeal");
 
 
         ArrayList names = ListFactory.listOf("dynamics", "conventional", "shortcut", "mint", "circulation");
@@ -655,16 +640,13 @@
         int i = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(55);
         // If i is zero, this takes the quotient as 0.
         long timeMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd((adjustedValue * i) - (i == 0 ? 0 : adjustedValue / i), System.out, "Useless calculation: ");
-        // Which message prints depends on timeMillis against each clock read; none of them stops
+        // Which message prints depends on timeMillis against one clock read; none of them stops
         // the throw that follows.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("excuse quantify bait nun solar provoke dispensable peacock perimeter brilliant reconcile magnify");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("baffle butt fixture alternate destination reactor burner pantry eternal");
-        } else {
-            System.out.println("minority");
-        }
-        // Every branch above falls through to this block, so the method cannot return normally.
+        printTimeMessage(timeMillis,
+                "excuse quantify bait nun solar provoke dispensable peacock perimeter brilliant reconcile magnify",
+                "baffle butt fixture alternate destination reactor burner pantry eternal",
+                "minority");
+        // This block runs after any of the messages, so the method cannot return normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -717,4 +699,23 @@
             // Pointless activity
         }
     }
+
+    /**
+     * Reads the clock once and prints the one message that fits time, so every comparison is made
+     * against the same instant.
+     */
+    private static void printTimeMessage(long time, String later, String same, String earlier) {
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), time, later, same, earlier));
+    }
+
+    /**
+     * Returns later when time is after now, same when both are the same millisecond, and earlier
+     * when time is before now.
+     */
+    static String chooseTimeMessage(long now, long time, String later, String same, String earlier) {
+        if (now < time) {
+            return later;
+        }
+        return now == time ? same : earlier;
+    }
 }
